A login token can be requested while the phone-info prefetch is still running. The prefetch empties the SDK cache before it asks again, so the request goes out before fresh phone info exists and probably fails for no reason the user caused. A token request made during a prefetch should wait for that prefetch to answer, whether it succeeds or fails, but for no longer than three seconds. Several requests made during one wait should lead to a single token request. Calling `reset` during the wait should cancel the waiting request. Without a running prefetch, requests should go out immediately, as today.

`startLoginAuth` goes straight to `OneKeyLoginManager.getInstance()` and calls `loginAuth`, without any look at what the prefetch is doing. `prefetchPhoneInfo` stores the context, initialises the SDK and calls `clearScripCache` before new phone info can arrive. Between that call and the answer there is a window in which the SDK has nothing prefetched, and nothing in `startLoginAuth` knows about the window.

A token request that falls into this window probably comes back as a failure, because the SDK has to log in from phone info that was just thrown away. The user then sees a failed login although nothing is wrong with the account or the network. The view model fetches its token through `OneKeyLoginCache.INSTANCE`, so this is an ordinary path: a quick tap on the login button right after the prefetch starts is enough to hit it.

The cause is that the class keeps no record of a prefetch being under way. The `initialized` flag does not help, since it describes the SDK init and says nothing about phone info. The prefetch model does not help either: it is stored on success, and on failure the handler only informs the phone-info listener, so a model from an earlier prefetch can still be there while a new one is running. I need a separate `prefetchRunning` flag that is set when `prefetchPhoneInfo` begins and cleared when its answer has been handled.

I could expose that flag and let callers decide when to ask for a token. That would push the same waiting logic into every screen, and the `Loader` interface would need another method that all its implementers have to supply. Waiting inside `startLoginAuth` keeps the public surface as it is, and `fetchToken` on `INSTANCE` should gain the behaviour without changing, because it is meant as a thin adapter over `startLoginAuth`.

Failing a request at once with a "not ready" code would be simpler, but it would invent a code that callers do not know and still leave the user with an error. Holding the request and sending it when the prefetch ends gives the caller one answer through the token listener it has already set. The actual SDK call moves into `requestLoginToken`, so both the immediate path and the held path use the same code.

A prefetch can also end in failure, and the held request must go out then too. Dropping it would leave the caller waiting for a callback that never comes. Sending it lets the SDK report its own code through the usual path, which is what a caller gets today when it asks after a failed prefetch. For the same reason `finishPrefetch` comes after both branches of the answer handler, so the phone-info listener or the stored model is served before the token request is scheduled.

An answer might never arrive, or `Gson().fromJson` might throw before the end of the handler is reached. An unlimited wait would then turn into a login button that does nothing. I therefore limit the wait to `MAX_PREFETCH_WAIT_MS`, which is 3000 milliseconds, after which the request is sent anyway. The value is a judgement: long enough for a normal mobile round trip, short enough that the user does not give up.

When the limit passes I leave `prefetchRunning` set, because the prefetch really has not answered. A later request can then wait up to another 3000 milliseconds. Clearing the flag at that point would claim that phone info has settled when it has not, and it could hide a newer prefetch that began in the meantime. The limit belongs to the request and not to the prefetch, which keeps the two pieces of state independent.

Prefetches can overlap, for example when the phone-info listener starts another one from its failure callback. If the older answer cleared the flag, the held request would go out while the newer prefetch has just emptied the cache again. `beginPrefetch` therefore returns a round number, and `finishPrefetch` ignores any answer whose number is not the current `prefetchRound`. The held request stays within its original limit even when a second prefetch begins during the wait.

Two quick taps during the wait should not produce two token requests, because only one token listener is held and it would receive both answers. `holdTokenRequest` schedules the timeout only for the first request and absorbs later ones. It also absorbs a request that arrives after the prefetch has ended but before the held one has been sent, which is why it checks `tokenRequestHeld` as well as `prefetchRunning`.

`reset` clears the token listener today and leaves the rest alone. With a held request that would not be enough: the request would still be sent later with nobody listening, or worse, its answer would reach a callback set afterwards for a different attempt. So `reset` also drops the held request and cancels its timer. It does not stop the prefetch, whose result is still useful for the next attempt, and the comment there has to describe the new behaviour.

I do not know on which thread the SDK delivers its answers, so the small state functions are synchronized on the companion object. The held request is always sent through a main-looper `Handler`, both when the prefetch ends and when the limit passes, so `loginAuth` is not called from an SDK callback thread in one case and from the main thread in the other. The handler is created lazily, so loading the class alone needs no looper. The SDK call itself is made outside the lock.

Take a prefetch that starts at 0 milliseconds and answers at 900, with `fetchToken` called at 200. The present code calls `loginAuth` at 200, against an emptied cache. The new code holds the request and posts it at 900, once the model is stored. If the prefetch never answers, the present code still asks at 200, and the new code asks at about 3200. If no prefetch is running, `holdTokenRequest` returns false and `loginAuth` is called at once in both versions.

Tests should replace the SDK manager with a fake and use a main looper whose clock can be advanced. They should pin down that a request during a prefetch reaches `loginAuth` exactly once after a success and after a failure, that it goes out at the limit without any answer, and that two requests in one wait give one call. Further cases are `reset` during the wait, which must lead to no call at all, and an older answer arriving during a newer prefetch, which must not release the request. The immediate path without a prefetch deserves a case too, since it is the behaviour that has to stay.

@@ -2,13 +2,17 @@
  * Wraps a one-key login SDK. prefetchPhoneInfo sets up the SDK, clears its prefetch cache and
  * requests phone info, and startLoginAuth then asks for a login token. All state sits in companion
  * fields shared by every caller: the stored context, the phone-info and token listeners, the
- * parsed prefetch model and the init flag. prefetchPhoneInfo has to run before a token request
+ * parsed prefetch model, the init flag and the state of a running prefetch. A token request made
+ * while a prefetch runs is held until the prefetch answers or a time limit passes.
+ * prefetchPhoneInfo has to run before a token request
  * fails, because that failure path reuses the stored context with a non-null assertion. INSTANCE
  * adapts all of this to the Loader interface.
  */
 package com.hp.torderio.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener
@@ -54,6 +58,34 @@
          * Set from the SDK init callback: true for code 1022, false for any other code.
          */
         private var initialized: Boolean? = false
+
+        /**
+         * Longest time a token request waits for a running prefetch before it is sent anyway.
+         */
+        private const val MAX_PREFETCH_WAIT_MS = 3000L
+
+        /**
+         * True from the start of a prefetch until its answer was handled. prefetchRound counts the
+         * prefetches, so that only the answer to the newest one ends the running state.
+         */
+        private var prefetchRunning = false
+        private var prefetchRound = 0
+
+        /**
+         * True while a token request waits for a prefetch. One held request stands for every
+         * startLoginAuth call made during the wait.
+         */
+        private var tokenRequestHeld = false
+
+        /**
+         * Sends the held request on the main thread; created when the first request is held.
+         */
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val sendHeldTokenRequest = Runnable {
+            if (dropHeldTokenRequest()) {
+                requestLoginToken()
+            }
+        }
 
         /** The loader over startLoginAuth: its token listener hands the answer to the callback. */
         @JvmField
@@ -69,9 +101,11 @@
 
             override fun fetchToken() = startLoginAuth()
 
-            // Clears only the token listener; the phone-info listener, context and prefetch model
-            // stay.
+            // Clears the token listener and drops a held token request, whose answer nobody would
+            // hear. The phone-info listener, context and prefetch model stay, and a running
+            // prefetch goes on.
             override fun reset() {
+                dropHeldTokenRequest()
                 tokenListener = null
             }
         }
@@ -104,7 +138,68 @@
             return tag
         }
 
+        /**
+         * Asks for a login token. While a prefetch runs the request is held, and it is sent once
+         * the prefetch has answered or MAX_PREFETCH_WAIT_MS has passed.
+         */
         fun startLoginAuth() {
+            if (!holdTokenRequest()) {
+                requestLoginToken()
+            }
+        }
+
+        /**
+         * Returns true if the request has to wait, false if it can be sent right away.
+         */
+        @Synchronized
+        private fun holdTokenRequest(): Boolean {
+            if (!prefetchRunning && !tokenRequestHeld) {
+                return false
+            }
+            if (!tokenRequestHeld) {
+                tokenRequestHeld = true
+                waitHandler.postDelayed(sendHeldTokenRequest, MAX_PREFETCH_WAIT_MS)
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait without sending anything. Returns whether a request was held.
+         */
+        @Synchronized
+        private fun dropHeldTokenRequest(): Boolean {
+            if (!tokenRequestHeld) {
+                return false
+            }
+            tokenRequestHeld = false
+            waitHandler.removeCallbacks(sendHeldTokenRequest)
+            return true
+        }
+
+        /**
+         * Marks a prefetch as running and returns its round for finishPrefetch.
+         */
+        @Synchronized
+        private fun beginPrefetch(): Int {
+            prefetchRunning = true
+            prefetchRound += 1
+            return prefetchRound
+        }
+
+        @Synchronized
+        private fun finishPrefetch(round: Int) {
+            // A newer prefetch has cleared the SDK cache again, so its answer is the one to wait for.
+            if (round != prefetchRound) {
+                return
+            }
+            prefetchRunning = false
+            if (tokenRequestHeld) {
+                waitHandler.removeCallbacks(sendHeldTokenRequest)
+                waitHandler.post(sendHeldTokenRequest)
+            }
+        }
+
+        private fun requestLoginToken() {
             OneKeyLoginManager.getInstance()
                 .loginAuth(object : LoginAuthListener {
                     override fun getLoginTokenStatus(code: Int, result: String?) {
@@ -138,6 +233,7 @@
 
         fun prefetchPhoneInfo(context: Context) {
             setContext(context)
+            val round = beginPrefetch()
             initSdk(context)
             // 清除预取号缓存后再预取号
             OneKeyLoginManager.getInstance().clearScripCache(getContext()?.applicationContext)
@@ -154,6 +250,9 @@
                         } else {
                             phoneInfoListener?.getPhoneInfoFail(result)
                         }
+                        // A held token request goes out after a failed prefetch too, so that its
+                        // caller still gets an answer.
+                        finishPrefetch(round)
                     }
                 })
         }
